The checks that a whisper is absent from Nearby or My Feed pass even when it is in the list, as long as its row is off the screen. They should cover the whole list, so that a feed wrongly including a far-off whisper, or one from a group the user has not joined, fails the test.

The three negative assertions, for "Dunes at sunset", "Fresh snow on the pass" and "Two scarves done", all negate shows. That helper looks for WCell views under the feed's view and compares each cell's whisper text. This is right for "the user sees it", but its negation is only "no cell for it exists now". A RecyclerView keeps cells just for the rows it has laid out, so a whisper further down has no matching cell, and the negated check passes although the feed contains it.

Take a Nearby feed with "Surf is up at the pier" in an early row and, through a wrong distance filter, "Dunes at sunset" in row 6, below what is laid out. Today shows returns false for the dunes and assertFalse passes. With a check that goes through the list, row 6 gets laid out on the way, the text matches, the result is true and the assertion fails as it should. If the dunes are really absent, every row is visited without a match, the result is false and the test still passes.

I keep shows as it is, because the positive waits poll it and rightly ask what is on the screen; scrolling inside it would move the list on every poll. A separate helper for absence reuses it row by row. Reading the adapter's items directly would be shorter, but it would tie the tests to how the adapter stores them, whereas item count and scrolling are plain RecyclerView calls. The item count is read again on each step, so rows that arrive during the scroll are visited too.

The list has to go back to its top afterwards: right after the dunes check, the Nearby test takes the first shown SeekBar, which probably sits in a header that can scroll away. Each scroll also needs the looper idled before looking, or the new row has no cell yet. A feed that is missing altogether should not count as proof of absence, so the helper uses the feed without a null fallback. What still has to be checked is that the fake server's paging ends, since the walk follows the list for as long as it grows.

@@ -106,6 +106,24 @@
                 c -> c.whisper != null && c.isShown() && text.equals(c.whisper.text)).isEmpty();
     }
 
+    /**
+     * Whether the feed has the whisper anywhere in its list: only the rows near the screen have
+     * cells, so the list is scrolled through row by row, then back to its top.
+     */
+    private boolean holds(W.WType kind, String text) {
+        boolean found = false;
+        for (RecyclerView r : Screens.views(feed(kind).getView(), RecyclerView.class, View::isShown)) {
+            for (int i = 0; i < r.getAdapter().getItemCount() && !found; i++) {
+                r.scrollToPosition(i);
+                s.idle();
+                found = shows(kind, text);
+            }
+            r.scrollToPosition(0);
+            s.idle();
+        }
+        return found;
+    }
+
     @Test
     public void nearbyShowsWhispersNearTheUserOnceLocationIsAllowed() throws Exception {
         Screens.servers.api.seedWhisperAt("nina", "Nina", "Surf is up at the pier", LAT + 0.01, LON + 0.01);
@@ -126,13 +144,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         s.controller.resume();
         assertTrue(s.await(() -> shows(W.WType.WNearby, "Surf is up at the pier")));
-        assertFalse(shows(W.WType.WNearby, "Dunes at sunset"));
+        assertFalse(holds(W.WType.WNearby, "Dunes at sunset"));
 
         // the header's distance slider, tapped at its far end: farther whispers come in
         SeekBar slider = Screens.views(feed(W.WType.WNearby).getView(), SeekBar.class, View::isShown).get(0);
         touch(slider, slider.getWidth() - 1, slider.getHeight() / 2f, 0);
         assertTrue(s.await(() -> shows(W.WType.WNearby, "Dunes at sunset")));
-        assertFalse(shows(W.WType.WNearby, "Fresh snow on the pass"));
+        assertFalse(holds(W.WType.WNearby, "Fresh snow on the pass"));
     }
 
     @Test
@@ -227,7 +245,7 @@
         assertTrue(s.await(() -> myFeed.getView().isShown()));
         pullToRefresh(myFeed);
         assertTrue(s.await(() -> shows(W.WType.WMyFeed, "Sicilian again tonight")));
-        assertFalse(shows(W.WType.WMyFeed, "Two scarves done"));
+        assertFalse(holds(W.WType.WMyFeed, "Two scarves done"));
         // its header leads back to the groups list (hidden at once; its view goes when the slide-out ends)
         s.click(s.text("My groups"));
         assertTrue(s.await(myFeed::isHidden));
